Failure reporting in the server configuration reader needs to be consistent. For the admin connection the log is meant to get one error per 500 failed attempts, but after the first round the errors come in pairs. Reading a server configuration file has no such limit: an unreadable file writes up to seven errors on every read, so a lasting fault buries everything else. Both should log the first failure in full and then one in every 500, counted separately per configuration directory. When things work again, one info record should say how many failures came before. Return values must not change.

The reader has two operations that can fail over and over: obtaining the admin connection and reading a server configuration file. Each has its own idea of how loudly to complain. The connection side tries to limit itself with two integer counters and ERROR_ROLL_COUNT, which is 500. The file side has no limit at all. I want one rule for both, and I want that rule to do what the present comment promises, which is to log only once per ERROR_ROLL_COUNT failed attempts.

The connection counters do not keep that promise. Take the case where JmxService.appServerName stays empty. On attempt 1 accessErrorCount is 0, so the error is logged and the counter becomes 1. Attempts 2 to 500 are silent and bring it to 500. Attempt 501 finds 500, which divides evenly, so it logs, raises the counter to 501, sees that this is greater than 1 and sets it to 0. Attempt 502 then finds 0 and logs again. The cause is the reset to zero directly after a report, because zero is itself a value that triggers a report.

From there the pattern repeats: errors appear on attempts 1, 501, 502, 1002, 1003 and so on. The branch in the catch block does the same with parseErrorCount, only with a stack trace attached to each record. It is a small flaw in volume, but it makes the log misleading, since two adjacent errors look like a burst when nothing has changed.

The file side is worse. In loadXmlDocument every IOException from XmlUtil.parse writes an error, and MAX_RETRY is 5. A file that cannot be opened therefore gives five attempt errors, one more when the retries run out, and a seventh with a stack trace from the catch in readServerEntries. That is seven records for one read, and the next read writes seven again. A failure that is not an IOException skips the retry messages and gives one record per read, still without any limit.

Fixing only the arithmetic would be the smallest step: dropping the inner reset in both places cures the pairs. But the file reader would then need a third copy of the same counting, and one per directory at that. The duplicated counter logic is how the same mistake came to exist twice, so I prefer to put the counting in one small private class, FailureStreak, and let all the callers ask it whether a failure deserves a record.

FailureStreak holds a count of consecutive failures. A report is due when that count is a multiple of ERROR_ROLL_COUNT, and the count simply goes on rising until the operation succeeds. With an empty server name the errors now fall on attempts 1, 501 and 1001. Over 1000 failed attempts that is two records where the present code writes three.

For file reads the decision has to be taken before the outcome is known, because the retry messages are written while the read is still in progress. So readServerEntries asks isReportDue first and hands the answer to loadXmlDocument. One read is then reported completely or not at all. Deciding per message instead would leave odd fragments, such as a final error without the attempts that led to it. With an unopenable file, reads 1 and 501 write their seven records each and the reads between write none, so 1000 failed reads give 14 records instead of 7000.

A single streak for all files would be wrong. If one directory is broken and another is fine, each good read would end the streak and the broken one would be reported in full every time; if two are broken, the second could stay silent behind the first. I therefore keep one FailureStreak per configHome in a map. It holds one tiny object for each distinct directory, and I expect the number of directories to be small. A plain HashMap under a lock also accepts a null key, so a null configHome still ends up as a failed or successful read exactly as the path concatenation makes it today.

Silence brings a new question: somebody who sees an error and then nothing cannot tell whether the fault is gone or just withheld. So clear returns the number of failures it ends, and if that is more than zero the reader writes one info record with the number. If a file is unreadable for 37 reads and then parses, the log shows the seven records of the first read and then a line saying it is readable again after 37 failed reads. Reads that succeed from the start add nothing.

On the connection side that record belongs where the connection has just been built, and that is also the right moment to clear both streaks. Today the counters go back to zero in a separate else branch, on a later call than the one that builds the connection. Clearing on creation makes that branch unnecessary. The number reported is the sum of attempts without a server name and attempts where construction threw, since both kept the connection from being available.

There is a trade-off I accept. If the cause of a file failure changes in the middle of a streak, say from a missing file to a malformed one, the new cause stays hidden until the next due report. Starting afresh whenever the exception text differs would show it earlier, but any message with a varying part would then defeat the limit altogether. The connection counter already ignores the cause, so this stays in line with it.

Threads deserve a short thought. The counters are plain static ints now, and concurrent callers could lose increments. The methods of FailureStreak are synchronized, so the count itself is sound. Two readers of the same directory can both find a report due before either records its failure, and then both write it, or both start just below a due count and step past it unreported; that costs a few extra records or puts a report off to a later multiple of ERROR_ROLL_COUNT. I leave the creation of the connection without locking, because that is a different matter.

What callers receive stays the same. AppServerMetricCollector tests getAdminConfig for null, and it still gets the held connection or null under the same conditions. readServerEntries still catches every exception and returns the options list with whatever it holds. The retry count and the rethrow of the last IOException are untouched, and the error records keep their present text and stack traces; only how often they appear is different.

A test should pin the sequence rather than the wording. With a log4j appender attached and the server name empty, 1001 calls should give errors on calls 1, 501 and 1001 and on no others; call 502 is the one that exposes the present fault. For files, an unreadable directory should give seven errors on the first read and none on the second, a second bad directory should still report its own first failure in full, and a readable file put in place afterwards should give exactly one info record with the right number. Since the state is static, each case needs its own directory, and the connection case probably needs a fresh class loader or has to run first.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerConfigReader
 {
@@ -21,8 +23,10 @@
 
 	private static WebSphereAdminConnection cachedAdminConnection;
 
-	private static int accessErrorCount = 0;
-	private static int parseErrorCount = 0;
+	private static final FailureStreak accessFailures = new FailureStreak();
+	private static final FailureStreak connectFailures = new FailureStreak();
+	// one streak per configuration directory, so that they do not hide each other
+	private static final Map<String, FailureStreak> configReadFailures = new HashMap<String, FailureStreak>();
 	private static final int ERROR_ROLL_COUNT = 500;
     private static final String[] messages;
     private static final String descriptionAttribute;
@@ -43,35 +47,65 @@
 	                ServerConfigReader.cachedAdminConnection = new WebSphereAdminConnection(
 	                		JmxService.appServerName, JmxService.appServerVersion,
 							JmxService.appServerHome, null, null);
-				}
-				else if (accessErrorCount%ERROR_ROLL_COUNT==0) {
+					int failedAttempts = accessFailures.clear() + connectFailures.clear();
+					if (failedAttempts > 0) {
+						ServerConfigReader.logger.info("Admin connection available after "+failedAttempts+" failed attempts");
+					}
+				}
+				else if (accessFailures.recordFailure()) {
 					// log only once per ERROR_ROLL_COUNT failed attempts
 					ServerConfigReader.logger.error(ServerConfigReader.messages[6]);
-					if (++accessErrorCount > 1) {
-						accessErrorCount = 0;
-					}
-				} else {
-					accessErrorCount++;
-				}
-			} else {
-				accessErrorCount = 0;
-				parseErrorCount = 0;
+				}
 			}
 			return ServerConfigReader.cachedAdminConnection;
 		} catch (Exception e) {
-			if (parseErrorCount%ERROR_ROLL_COUNT==0) {
+			if (connectFailures.recordFailure()) {
 				ServerConfigReader.logger.error(ServerConfigReader.messages[7], e);
-				if (++parseErrorCount > 1) {
-				parseErrorCount = 0;
-				}
-			} else {
-				parseErrorCount++;
 			}
 			return null;
 		}
 	}
 
-	private static Document loadXmlDocument(String configHome) throws Exception {
+	/**
+	 * Counts the consecutive failures of one operation and decides which of them
+	 * are logged: the first one, then one per ERROR_ROLL_COUNT.
+	 */
+	private static final class FailureStreak
+	{
+		private int count = 0;
+
+		// true if the next failure is one to be logged
+		synchronized boolean isReportDue() {
+			return count%ERROR_ROLL_COUNT==0;
+		}
+
+		// counts a failure and tells whether it is one to be logged
+		synchronized boolean recordFailure() {
+			boolean due = isReportDue();
+			count++;
+			return due;
+		}
+
+		// ends the streak and returns the number of failures in it
+		synchronized int clear() {
+			int failures = count;
+			count = 0;
+			return failures;
+		}
+	}
+
+	private static FailureStreak configFailuresFor(String configHome) {
+		synchronized (configReadFailures) {
+			FailureStreak failures = configReadFailures.get(configHome);
+			if (null == failures) {
+				failures = new FailureStreak();
+				configReadFailures.put(configHome, failures);
+			}
+			return failures;
+		}
+	}
+
+	private static Document loadXmlDocument(String configHome, boolean report) throws Exception {
 		File xmlFile = new File(configHome+File.separator+configFileName);
 		int count = 1;
 		int MAX_RETRY = 5;
@@ -79,9 +113,13 @@
 			try {
 				return XmlUtil.parse(xmlFile);
 			} catch (IOException e) {
-				logger.error(messages[4]+xmlFile+messages[3]+messages[5]);
+				if (report) {
+					logger.error(messages[4]+xmlFile+messages[3]+messages[5]);
+				}
 				if (++count > MAX_RETRY) {
-					logger.error(messages[1]+xmlFile+messages[2]);
+					if (report) {
+						logger.error(messages[1]+xmlFile+messages[2]);
+					}
 					throw e;
 				}
 
@@ -97,8 +135,11 @@
 
 	static List<ServerConfigEntry> readServerEntries(String configHome) throws IOException {
 		List<ServerConfigEntry> options = new ArrayList();
+		FailureStreak failures = configFailuresFor(configHome);
+		// decided up front, so that a failed read is logged completely or not at all
+		boolean report = failures.isReportDue();
 		try {
-			Document doc = loadXmlDocument(configHome);
+			Document doc = loadXmlDocument(configHome, report);
 
 			if (null != doc) {
                 NodeList elementNodes = doc.getElementsByTagName(entryElementName);
@@ -132,8 +173,15 @@
 					}
 				}
 			}
+			int failedReads = failures.clear();
+			if (failedReads > 0) {
+				logger.info(configHome+File.separator+configFileName+" is readable again after "+failedReads+" failed reads");
+			}
 		} catch (Exception e) {
-			logger.error(messages[0]+configHome+File.separator+configFileName, e);
+			failures.recordFailure();
+			if (report) {
+				logger.error(messages[0]+configHome+File.separator+configFileName, e);
+			}
 		}
 		return options;
 	}
